Rotating the device while the "enter description" dialog is open throws away whatever the user has typed. The activity is recreated and a fresh, empty dialog appears. Meanwhile the old dialog is never closed, so its window leaks from the destroyed activity. The dialog should survive a configuration change: the half-typed description should come back in the new dialog, and the old dialog should be torn down cleanly. Tearing it down must not finish the activity that is being recreated. Dismissals by the user should still finish the activity as they do today.

This activity is nothing more than a dialog. In `onCreate` it builds an `AdapterRepository` and calls `showDescriptionDialog()`. That method inflates `dialog_view`, pulls the `EditText` with id `des` into a local final variable, and shows an `AlertDialog`. The OK button saves the text. A dismiss listener calls `finish()`. Nothing keeps a reference to the dialog or the edit field beyond that method, and the activity never overrides `onSaveInstanceState` or `onDestroy`.

That gap causes trouble on a configuration change such as rotation. The framework destroys the activity and creates a new one. The dialog's `EditText` is not part of the activity's own view hierarchy, so its text is not saved automatically. The old dialog is never dismissed, so the window manager reports a leaked window and drops it. The new activity then runs `onCreate` again and shows a brand-new empty dialog. Take a user who has typed "Kitchen adapter" with three adapters already stored. After rotating they see the title with 4 again, but an empty field. With the change, they see the same title with 4 and the field still holds "Kitchen adapter", with the cursor at its end.

The fix has three parts. First, I keep the dialog and the edit field in fields, `descriptionDialog` and `descriptionEdit`, instead of locals. Second, `onSaveInstanceState` stores the current text under a private key. Third, `onCreate` reads that key back when a saved bundle exists and passes it into `showDescriptionDialog`. That method now takes the saved description and, when it is not null, puts it into the field and moves the selection to its end. The OK listener already reads `descriptionEdit` by name, so it simply picks up the field instead of the local.

The subtle part is tearing the old dialog down. Dismissing it in `onDestroy` is the right way to avoid the leak. But the dismiss listener calls `finish()`, and finishing an activity that is only being recreated for a configuration change is exactly wrong. So `onDestroy` first clears the dismiss listener, then dismisses the dialog, and only when it is still showing. I considered using `isChangingConfigurations()` to decide whether to dismiss at all. That would still leak the window in the rare case where the activity is destroyed some other way while the dialog is up. Clearing the listener and dismissing unconditionally covers both cases. An alternative would be moving to a `DialogFragment`, which restores itself. But that changes the activity's base class and lifecycle far more than the problem needs, and the test builds this activity directly with Robolectric.

The ordinary paths stay as they are. When the user presses OK, the text is saved and `finish()` runs; the dialog then closes and the listener finishes again, which is harmless. When the user presses Cancel or Back, the dialog dismisses and the listener finishes the activity. In all of these paths the dialog is no longer showing by the time `onDestroy` runs, so the new teardown does nothing. The existing comment that the listener is attached after `show()` stays true. I still use the local `dialog` for that and only copy it into the field right after `show()`. The header comment claims every way of dismissing the dialog finishes the activity. That is no longer true for the teardown in `onDestroy`, so I reword it to say that user dismissals finish the activity and a configuration change carries the description over.

Edge cases. A fresh launch has a null bundle, so no text is preset. That is what happens for the Robolectric test that calls `setup()` on this activity, and for the launch from `MainActivity`. If the field is empty when saving, an empty string is stored and restored, which changes nothing visible. After process death the same bundle path restores the text too. The title number is recomputed from `getCount()` each time, so it matches as long as nothing was saved in between.

A test should type text into the dialog's field and call `recreate()` on the Robolectric controller. It should then check that the newest alert dialog's `des` field holds the same text and that the activity is not finishing. A second test should confirm that pressing Cancel still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity made only of a dialog. On creation it asks for a description in a dialog titled with
  * the next number, and the OK button saves that description through AdapterRepository. Every way
- * of dismissing the dialog finishes the activity.
+ * the user dismisses the dialog finishes the activity. A configuration change keeps the activity
+ * going instead: the typed description is carried over and shown again in the new dialog.
  */
 package com.wellelor.voiceback.activity;
 
@@ -18,19 +19,50 @@
 
 public class GetBoyAdapterActivity extends Activity {
 
+    private static final String KEY_DESCRIPTION = "description";
+
     private AdapterRepository adapterRepository;
+    private AlertDialog descriptionDialog;
+    private EditText descriptionEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterRepository = new AdapterRepository(this);
-        showDescriptionDialog();
+        String savedDescription = null;
+        if (savedInstanceState != null) {
+            savedDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+        showDescriptionDialog(savedDescription);
     }
 
-    private void showDescriptionDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionEdit != null) {
+            outState.putString(KEY_DESCRIPTION, descriptionEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the dialog down without its dismiss listener, so that a configuration change
+        // neither leaks the dialog window nor finishes the activity that is being recreated.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.setOnDismissListener(null);
+            descriptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDescriptionDialog(String savedDescription) {
         View view = LayoutInflater.from(GetBoyAdapterActivity.this).inflate(
                 R.layout.dialog_view, null);
-        final EditText descriptionEdit = view.findViewById(R.id.des);
+        descriptionEdit = view.findViewById(R.id.des);
+        if (savedDescription != null) {
+            descriptionEdit.setText(savedDescription);
+            descriptionEdit.setSelection(savedDescription.length());
+        }
         // The title number is the stored count plus 1, so with 3 saved the dialog shows 4.
         String message = String.format(getString(R.string.adapter_enter_description_format),
                 adapterRepository.getCount() + 1);
@@ -53,6 +85,7 @@
                             }
                         })
                 .show();
+        descriptionDialog = dialog;
         // The listener is attached after show(), but dismissal can only happen on a later UI
         // event, so it is still caught.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
